With the screen-ad toggle on, the call window deliberately stays up when the screen goes off, so that screen on can fill it with an ad. Its auto-close timer keeps running in the dark, though. If the user wakes the phone after the configured delay, the window is already gone and the screen-on ad path never gets a chance. If they wake it just before the delay ends, the window vanishes almost at once.

While the screen is off in this mode, the timeout should stop counting. When the screen comes back on, it should continue, leaving the window up long enough for an ad to be seen. A window that appears while the screen is already off should wait in the same way.

The window closes itself through handler message 1. `showWindow` reads `getDismissDelayMs()` from the config and posts the message with `sendEmptyMessageDelayed(1, displayTimeout)`. From then on, only `dismiss` cancels it, through `removeCallbacksAndMessages(null)`. The screen receiver has two modes. With `isScreenAdEnabled()` false, screen off calls `dismiss`. With it true, screen off does nothing and screen on either shows a cached ad or requests one. So the toggle-on mode assumes the window survives a dark period, but the timer that closes it does not know the screen went off.

Take a delay of 8000 ms with the toggle on. The screen turns off 5000 ms after the window appears, and the user turns it back on 20000 ms after it appeared. Under the present lines, message 1 fires at 8000 ms unless the device fell into deep sleep first. The window is gone and `screenReceiver` no longer runs its screen-on branch. Whether that is harmless depends on the receiver already being unregistered in `dismiss`, which it is, so the ad is simply never seen. In a second case, the screen goes off at 7800 ms and comes on a minute later. The window shows for the remaining 200 ms of CPU-awake time, or less, and disappears before the ad would have been revealed.

The fix I want is to pause and resume the timeout rather than restart it. Restarting the full delay on every screen on is the other option the code suggests, since `showWindow` already knows the delay. But that would let a user who toggles the screen keep the window alive forever, and it ignores how long the window was actually visible. Pausing keeps the total visible time close to the configured delay.

To pause, I need to know when the pending message 1 would fire. `sendEmptyMessageDelayed` hides that. So I schedule with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()` and keep the target in a field, `dismissAt`. Uptime is the right clock because it is the one the handler itself measures against. If I used wall time, a deep-sleep period during which the handler clock stood still would be counted as elapsed. A small `scheduleDismiss(long)` removes any pending message 1 first, clamps a negative delay to zero and posts the new one. Both the first show and the resume then go through one path.

`pauseDismissTimer` removes message 1 and stores `dismissAt - uptimeMillis()` in `pausedRemainingMs`, clamped at zero. It uses -1 as "not paused". It must be idempotent, because screen-off can be delivered when the timeout is already paused, and a second call would otherwise compute a remaining time from a zeroed `dismissAt`. So it returns early when `pausedRemainingMs >= 0` or when `showing` is false. `resumeDismissTimer` returns when nothing is paused, which also covers a screen-on that arrives without a preceding screen-off.

A resumed timeout can be tiny, as in the 7800 ms case. I therefore give the resume a floor. The value only has to comfortably exceed the 500 ms delay that `showNativeAd` uses before message 2 reveals the ad view, otherwise a freshly revealed ad would be visible for a fraction of a second. I put the floor in a constant of 3000 ms. With it, the second example resumes with max(200, 3000) = 3000 ms. The first example resumes with max(3000, 3000), so it closes 3000 ms after the screen comes on instead of having closed at 8000 ms.

The toggle can change between screen off and screen on, and that needs care. Today the screen-on branch is guarded by `&& adToggle`. If I left resuming inside that guard, a window paused while the toggle was on would never resume once the toggle is off. It would stay on screen until the user pressed something. So the screen-on branch now matches on the action alone. It resumes first and only then returns when `adToggle` is false or `context` is null, before any ad work. For a toggle-off receiver that sees screen on without a pause, resume is a no-op, so behaviour there is unchanged.

The window can also be shown while the screen is already off, for example when a call ends on a dark screen. In that case the screen-off broadcast came before the receiver was registered, so nothing pauses the timer. After `showing = true` and the home-key registration, `showWindow` checks the toggle and whether the screen is interactive, and pauses right away if the screen is off with the toggle on. The check uses `PowerManager.isInteractive()` from KitKat Watch on and the older `isScreenOn()` before that. It treats a missing power service as interactive, so the window falls back to today's behaviour. I put this check after the watcher registration on purpose. Any exception in `show` is swallowed. If the toggle read threw earlier, the window would be on screen with `showing` true but no home-key listener, and I would rather lose only the pause.

`pauseDismissTimer` guards on `showing`, so it has to run after `showing = true`. The initial `scheduleDismiss` runs before that, where `sendEmptyMessageDelayed` used to be. That keeps the order the existing comment describes: showing becomes true only after addView and the timeout are in place.

`dismiss` already drops every pending message, so the timer itself needs nothing more there. The state fields do, though. Otherwise a later `show` would start with a stale `pausedRemainingMs` until `scheduleDismiss` resets it, and only the `showing` guard keeps a screen-on in between from resuming a timer for a window that is no longer up. I reset `dismissAt` to 0 and `pausedRemainingMs` to -1 next to `callInfo = null`, inside the block that actually removes the view.

Other close paths stay as they are: any button, back, home and recents still call `dismiss`, and toggle-off screen-off still dismisses. The `showing` flag still blocks double dismiss. Message 2 is untouched, so a pending ad reveal during a pause simply happens in the dark and is visible when the screen comes on. The `handleMessage` case 1 needs no change because a paused window has no message 1 queued.

Several comments become false and need mending. The class header says the window closes "on a timer" without qualification. The `showWindow` comment says message 1 closes the window 8 s later unless something else dismisses it, which no longer holds across a pause. The receiver comment says only that with the toggle on "the window stays", and now the timer stops too. I extend all three to describe the pause, and the class header also the floor.

Two imports come with this, `android.os.PowerManager` and `android.os.SystemClock`, both from the platform the file already builds against. `isScreenOn()` is deprecated but still available, and it is only reached below API 20.

A test should cover several cases with a fake clock or Robolectric's looper. With the toggle on, screen off at 5000 ms of an 8000 ms timeout and screen on much later, the window closes 3000 ms after screen on. Screen off at 7800 ms gives the 3000 ms floor. A repeated screen-off keeps the first remaining value. A screen-on with the toggle switched off in between still resumes and closes the window. A show on a non-interactive screen with the toggle on does not close until screen on. With the toggle off, screen off still dismisses immediately.

@@ -4,7 +4,9 @@
  * cached ad. showWindow then binds the data, prepares the ad view, registers the screen receiver,
  * adds the root view, schedules the timeout and starts the home-key watcher. dismiss undoes these
  * steps, and the showing flag keeps show and dismiss from running twice. The handler carries two
- * delayed messages: 1 closes the window and 2 reveals the ad view.
+ * delayed messages: 1 closes the window and 2 reveals the ad view. While the screen is off with
+ * the screen-ad toggle on, the window stays and its timeout is paused; screen on resumes it with
+ * the time that was left, but never less than a short floor, so the window is seen again.
  */
 package org.welberia.callshow.module;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +51,25 @@
 
     private WindowManager.LayoutParams layoutParams;
     private HomeKeyWatcher homeKeyWatcher;
+
+    /**
+     * Uptime in ms at which the pending message 1 fires, or 0 when no timeout is scheduled. It
+     * uses the same clock as the handler, so time the handler does not count is not counted here.
+     */
+    private long dismissAt;
+
+    /**
+     * Time left on the timeout while it is paused for screen off, or -1 when it is running or
+     * unset.
+     */
+    private long pausedRemainingMs = -1;
+
+    /**
+     * Shortest timeout after a resume, so a window paused just before it would close still shows
+     * when the screen comes back on. It is well above the 500 ms ad reveal delay, so an ad
+     * revealed after screen on is actually seen.
+     */
+    private static final long MIN_RESUME_TIMEOUT_MS = 3000;
 
     /**
      * Built without a Looper, so it runs on the looper of the thread that constructs this window.
@@ -262,6 +285,55 @@
         return showing;
     }
 
+    /**
+     * Replaces any pending timeout with one that fires delayMs from now and clears a pause.
+     */
+    private void scheduleDismiss(long delayMs){
+        handler.removeMessages(1);
+        if(delayMs < 0) delayMs = 0;
+
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        pausedRemainingMs = -1;
+        handler.sendEmptyMessageAtTime(1, dismissAt);
+    }
+
+    /**
+     * Stops the timeout and keeps the time left. Does nothing when the window is not showing or
+     * the timeout is already paused, so a repeated screen off keeps the first value.
+     */
+    private void pauseDismissTimer(){
+        if(!showing || pausedRemainingMs >= 0) return;
+
+        handler.removeMessages(1);
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        pausedRemainingMs = remaining > 0 ? remaining : 0;
+        dismissAt = 0;
+    }
+
+    /**
+     * Restarts a paused timeout with the time that was left, but never shorter than
+     * MIN_RESUME_TIMEOUT_MS. Does nothing when the timeout is not paused.
+     */
+    private void resumeDismissTimer(){
+        if(!showing || pausedRemainingMs < 0) return;
+
+        scheduleDismiss(Math.max(pausedRemainingMs, MIN_RESUME_TIMEOUT_MS));
+    }
+
+    /**
+     * Whether the screen is on. Without a power service the screen counts as on, which keeps the
+     * timeout running as it would without a pause.
+     */
+    private boolean isScreenInteractive(){
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null) return true;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     void dismiss(){
         if(!showing) return;
 
@@ -286,6 +358,11 @@
 
             callInfo = null;
             showing = false;
+
+            // The pending timeout is gone with the messages above; clear its state so the next
+            // showing starts unpaused.
+            dismissAt = 0;
+            pausedRemainingMs = -1;
         }
         homeKeyWatcher.unregister();
         homeKeyWatcher.setListener(null);
@@ -322,7 +399,8 @@
         // Data is bound and ad visibility set before addView, so the window appears already
         // filled. showing becomes true only after addView and the timeout are in place. With a
         // delay of 8000 ms, say, message 1 closes the window 8 s later unless something else
-        // dismisses it first.
+        // dismisses it first, or unless the screen is off with the screen-ad toggle on, which
+        // pauses those 8 s until screen on.
         callInfo = item;
 
         //layoutHolder should prepare before show
@@ -336,12 +414,19 @@
 
         //dismiss window after the configured delay
         long displayTimeout = CallShowConfig.getInstance(appContext).getDismissDelayMs();
-        handler.sendEmptyMessageDelayed(1, displayTimeout);
+        scheduleDismiss(displayTimeout);
 
         showing = true;
 
         homeKeyWatcher.setListener(homeKeyListener);
         homeKeyWatcher.register();
+
+        // Shown on a dark screen: the screen-off broadcast came before the receiver was
+        // registered, so with the screen-ad toggle on the timeout is paused here and waits for
+        // screen on.
+        if(CallShowConfig.getInstance(appContext).isScreenAdEnabled() && !isScreenInteractive()){
+            pauseDismissTimer();
+        }
 
         //show 0x01
         CallShowCounterUtil.addCounter(appContext, 1);
@@ -368,15 +453,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // With the screen-ad toggle off, screen off closes the window. With it on, the window
-            // stays, and screen on fills it with a cached ad or a newly requested one.
+            // stays and its timeout pauses, and screen on resumes the timeout and fills the
+            // window with a cached ad or a newly requested one.
             boolean adToggle = CallShowConfig.getInstance(context).isScreenAdEnabled();
             if(Intent.ACTION_SCREEN_OFF.equals(action)){
                 if(!adToggle) {
                     CallShowWindow.this.dismiss();
-                }
-
-            }else if(Intent.ACTION_SCREEN_ON.equals(action) && adToggle){
-                if (context == null) return;
+                }else{
+                    CallShowWindow.this.pauseDismissTimer();
+                }
+
+            }else if(Intent.ACTION_SCREEN_ON.equals(action)){
+                // Resumes even if the toggle was turned off meanwhile, otherwise a paused window
+                // would never close on its own. Without a pause this does nothing.
+                CallShowWindow.this.resumeDismissTimer();
+                if (!adToggle || context == null) return;
                 //show screen ad while screen on
                 if(CallShowAdManager.getInstance(context).hasAd()){
                     NativeAd nativeAd = CallShowAdManager.getInstance(context).getValidAd();
